A native express ad only hands its state to the view controller inside getNativeExpressView. If the bid result arrives after the view was built, the winning ecpm never reaches the controller, not even on later getNativeExpressView calls. Changing the volume flag or the interaction listener after the view is built has no effect until getNativeExpressView is called again. Callers that show the view first and settle the bid or sound afterwards end up with a stale view. Bid results, volume changes and listener changes should reach an already-built view immediately.

Today getNativeExpressView is the only place where the wrapper talks to its NativeExpressAdController. The first call builds the controller and calls setStage(ecpm) once. On every call it pushes volumeOn through setSuspended and expressListener through setInteractionListener, then calls createView and returns the detached view. The setters setVolumeOn and setInteractionListener only store a field. onBiddingSuccess stores the ecpm and reports it to AdTracker, and nothing else happens.

So the wrapper holds the current values, but the controller only sees a snapshot taken at the last getNativeExpressView call. For the ecpm it is worse: setStage sits inside the creation branch, so the controller only ever gets the value known at creation. The comment above that branch says so, and it describes a real gap rather than an intended design. A caller that builds and attaches the view before the auction settles has a controller whose stage stays at whatever ecpm held then, usually the default 0, for the life of the ad.

Take one sequence. A caller obtains the view while ecpm is 0, then onBiddingSuccess(150, 3) arrives. With the present lines the controller was staged with 0, and the bid result only updates the wrapper's own field. Even a second getNativeExpressView call skips setStage, because expressView is no longer null. With the new lines the bid callback sees that a controller exists and that 150 differs from the 0 it last received, so it calls setStage(150) at once.

Volume follows the same pattern. Say the view is obtained with volumeOn false, so setSuspended(false) is pushed. Later setVolumeOn(true) is called. Today the controller keeps the false value until getNativeExpressView runs again, which a caller holding an attached view has no reason to do. After the change setVolumeOn pushes setSuspended(true) to the existing controller directly. The listener works the same way: a replacement listener set after the view is on screen currently does nothing until the next getNativeExpressView call.

The one thing I want to avoid is pushing setStage more often than needed. I do not know how the controller reacts to repeated setStage calls with the same value. It probably recomputes something tied to the price, and it may even report it. So I track the last ecpm actually handed to the controller in a private field and only call setStage when the current ecpm differs. At creation the behaviour stays as it is: setStage(ecpm) is called unconditionally, and the tracked value is recorded. That keeps the first push identical to today, including when ecpm is still 0.

I want one place that knows how to bring the controller up to date. A private applyState pushes the volume flag, the listener and, through a second helper applyStage, the ecpm if it changed. getNativeExpressView calls applyState after the creation branch, in place of its two direct pushes. The order stays as before: setStage at creation, then setSuspended, then setInteractionListener, then createView. The only extra is a possible setStage after those two pushes when the ecpm moved since the last push. That cannot happen at creation, because the value was just recorded. So a first call behaves exactly as now, and a later call now also repairs a stale stage.

The setters use narrower pushes instead of applyState. setVolumeOn only calls setSuspended, setInteractionListener only calls the controller's setInteractionListener, and onBiddingSuccess only calls applyStage. Pushing all three values from every setter would also work. But it would send calls the caller did not ask for, and in the bid callback it could re-set a listener for no reason. Each setter touching just its own value is easier to reason about.

All three setters check expressView for null first. Before the first getNativeExpressView call there is no controller, and the values are simply stored and applied at creation, exactly as today. The helpers assume a controller exists. I document that on them, and they are only called where expressView has just been created or checked.

The alternative the code itself suggests would be to drop the creation guard around setStage and call it on every getNativeExpressView. That would fix the stage only for callers who ask for the view again. It would do nothing for the common case where the view is requested once and added to a layout. It would also call setStage on every request even when nothing changed. Pushing from the callbacks themselves is what actually closes the gap.

onBiddingSuccess keeps its order of effects for the tracker: the field is stored and reportBidResult is called as before, and the stage push comes after the report. onBiddingFailed is untouched. A failed bid carries no ecpm, and the stage should keep whatever it had. getEcpm still returns the item's price and not the bid ecpm, so nothing a caller reads through the interface changes. The loader that constructs these wrappers with just the item is unaffected, because the constructor does not change.

Threading deserves a remark. The bid callback probably arrives on the main thread like the rest of the SDK's callbacks, but that still has to be checked. If it ever came from a worker thread, calling setStage on a controller that owns a view would be a concern. The wrapper's existing fields are plain non-volatile values already, so the change does not make the threading picture worse. It does make it more visible. I leave that as it is rather than adding synchronisation that nothing else in the class uses.

The comments need to follow the behaviour. The class header currently says the controller is created with the ecpm known at that moment and that state is pushed on every getNativeExpressView call. That is now incomplete, so it should say the setters reach an existing controller right away. The comment over the creation branch claims a later onBiddingSuccess does not reach the controller, and that becomes false. The volumeOn field comment says the flag is passed on each getNativeExpressView call, and it should say it is also passed when the flag changes afterwards. The new tracked-ecpm field gets a short comment of its own.

A test should pin down three things with a mocked or recording controller. First, getNativeExpressView followed by onBiddingSuccess(150, …) results in exactly one setStage(0) at creation and one setStage(150) afterwards. Second, onBiddingSuccess with the same value as already staged produces no further setStage, and a subsequent getNativeExpressView does not repeat it either. Third, setVolumeOn and setInteractionListener called before any view exists touch no controller and are applied at creation, while the same calls after creation reach the controller immediately. A check that reportBidResult is still called once per bid success, with the same arguments, guards the tracker side.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad item as a template-rendered native ad whose view is built by
  * NativeExpressAdController. getNativeExpressView resolves a context, creates the controller once
- * with the ecpm known at that moment, and on every call pushes the current volume flag and
- * listener to it. It then builds the view and detaches it from any previous parent before
- * returning it. Bid callbacks store ecpm and report to AdTracker.
+ * and on every call pushes the current ecpm, volume flag and listener to it. It then builds the
+ * view and detaches it from any previous parent before returning it. Once the controller exists,
+ * later calls to setVolumeOn, setInteractionListener and onBiddingSuccess reach it right away
+ * instead of waiting for the next getNativeExpressView call. Bid callbacks store ecpm and report
+ * to AdTracker.
  */
 package com.yd.saas.zj.adx.nativeads;
 
@@ -34,10 +36,15 @@
     public NativeExpressAdController expressView;
     /**
      * Defaults to false, unlike the interstitial wrapper; it is passed to the controller's
-     * setSuspended on each getNativeExpressView call.
+     * setSuspended on each getNativeExpressView call and whenever it changes afterwards.
      */
     public boolean volumeOn;
     public int ecpm;
+    /**
+     * The ecpm last handed to the controller's setStage, so that an unchanged value is not pushed
+     * again. Only meaningful once expressView exists.
+     */
+    private int stagedEcpm;
 
     public NativeExpressAdImpl(AdvertItem ipdResponse) {
         adData = ipdResponse;
@@ -53,6 +60,11 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         expressListener = listener;
+        // A controller that already exists gets the new listener at once, so callbacks from a
+        // view that is already on screen go to the listener set last.
+        if (expressView != null) {
+            expressView.setInteractionListener(listener);
+        }
     }
 
     @Override
@@ -84,14 +96,14 @@
                 expressListener.onNativeExpressAdRenderFail(cache.code, cache.message);
             return null;
         }
-        // The controller is created once, and setStage receives ecpm only at creation, so an
-        // onBiddingSuccess that arrives later does not reach it.
+        // The controller is created once; its stage starts from the ecpm known at that moment and
+        // is moved along whenever a later bid result changes it.
         if (expressView == null) {
             expressView = new NativeExpressAdController(adData, tracker);
             expressView.setStage(ecpm);
+            stagedEcpm = ecpm;
         }
-        expressView.setSuspended(volumeOn);
-        expressView.setInteractionListener(expressListener);
+        applyState();
         expressView.createView(context);
         View v = expressView.getView();
         // Removing the view from its old parent lets the caller add it to a new one, since Android
@@ -124,11 +136,41 @@
     public void onBiddingSuccess(int ecpm, int dspId) {
         this.ecpm = ecpm;
         AdTracker.reportBidResult(tracker, ecpm, dspId, null);
+        // A controller built before the bid result arrived gets the winning ecpm now.
+        if (expressView != null) {
+            applyStage();
+        }
     }
 
     @Override
     public void setVolumeOn(boolean volumeOn) {
         this.volumeOn = volumeOn;
+        // An already-built view follows the new volume flag without another
+        // getNativeExpressView call.
+        if (expressView != null) {
+            expressView.setSuspended(volumeOn);
+        }
+    }
+
+    /**
+     * Pushes the wrapper's current volume flag, listener and ecpm to the controller. Must only be
+     * called once expressView exists.
+     */
+    private void applyState() {
+        expressView.setSuspended(volumeOn);
+        expressView.setInteractionListener(expressListener);
+        applyStage();
+    }
+
+    /**
+     * Hands ecpm to the controller's setStage when it differs from the value the controller last
+     * received. Must only be called once expressView exists.
+     */
+    private void applyStage() {
+        if (ecpm != stagedEcpm) {
+            expressView.setStage(ecpm);
+            stagedEcpm = ecpm;
+        }
     }
 
 }
